Effect images can only be loaded at full size. The sample-size calculation runs on every load, but it is given the image's own dimensions, so it never reduces anything, and loading the whole set holds every pattern in memory at full resolution however small it is drawn.

Let a caller state the pixel size it draws at, for a single image or for the whole set, and get bitmaps reduced towards that size but not below it. In the whole set only the season patterns shrink; the curve and the sketch stay full size. Existing calls must return what they return today.

The loader already has the shape of a size-aware decoder. It reads the bounds, computes a sample size, then decodes the pixels. What defeats it is the request it passes: options.outWidth and options.outHeight, the very values the calculation compares against. No dimension can exceed itself, so the sample size is always 1. The comment above that line says so plainly. The machinery is sound, but nobody outside can feed it a useful number.

The cost falls mainly on the batch. It walks every ImagePredefine constant and puts a bitmap for each into the caller's array, and the documentation of that method counts 20 slots. All of them are alive together. If the patterns are drawn as small moving shapes, which their role as season patterns suggests, most of those pixels are probably thrown away at draw time.

I want the size to be an argument of the call. A setter would be shorter, but this object is a singleton used from several places: FourSeasonsActivity fills its array through the batch, while two renderers each fetch PATTERN_SKETCH alone. A limit stored on the shared instance by one of them would silently shrink what the others get. With an argument, the request belongs to the caller who made it.

So both public methods gain a form with reqWidth and reqHeight, and the present forms delegate with FULL_SIZE for both. Their signatures stay, so those three callers compile unchanged and keep receiving full-size bitmaps. Changing the present forms to pick a size by themselves would alter rendering in places that never asked for it, and I have no basis here for choosing that size.

For the calculation I keep calculateInSampleSize as it is. It is public and static, so something else may call it, and its rule is the one I want: it doubles only while the halves stay strictly above the request. The result therefore lands above the requested size, never under it. A tighter rule that accepts an exact match would save a little more memory in rare cases, but it would change a public result for no need of this feature.

Take the example its comment already uses, a stored image of 1000x800 drawn at 200x200, with no density scaling. Today the request becomes 1000x800, the sample size is 1 and the bitmap is 1000x800, which is 800,000 pixels. With the real request passed through, the sample size is 2 and the bitmap is 500x400, or 200,000 pixels. At four bytes each that is 3.2 million bytes against 0.8 million.

Density is the part that is easy to get wrong. In the bounds-only pass the platform reports the size of the stored file, before any density scaling, while the bitmap from decodeResource is scaled by inTargetDensity over inDensity. A caller thinks in final bitmap pixels. Comparing those directly with outWidth mixes two scales, so the request has to be converted to stored pixels first. The bounds pass fills both density fields in the same options object, so the values are at hand.

A second example shows why this matters. Say a 1600x1600 image is stored at density 480, the screen is 160 and the request is 200x200. Today the result is about 533x533. Comparing 200 directly with the stored size would give a sample size of 4, so 400 stored pixels and about 133 on screen, which is too small and would be stretched. Converted, the request is 600: the half of 800 exceeds it, 400 does not, the sample size is 2, and the bitmap is about 267x267.

The conversion rounds up, so a fraction never weakens the promise that the bitmap is not smaller than the request. It multiplies in long and caps at Integer.MAX_VALUE, because a huge request is a legitimate way to say that no reduction is wanted and should not wrap into a negative number. When either density is 0, the decoder applies no scaling, and the request is used as it stands.

Zero and negative sizes need a defined meaning. A view reports a width and height of 0 before it is laid out, so a caller that asks too early would pass exactly that. Falling back to full size is the harmless answer: the picture is right and only the saving is lost. Throwing would turn a timing slip into a crash. I therefore apply the request only when both values are positive, which also lets FULL_SIZE be 0 without a separate flag.

That condition makes the bounds pass unnecessary for a full-size load. Today it runs and then yields a sample size of 1, which the platform treats the same as leaving inSampleSize unset. Skipping it gives the same bitmap with one read of the resource fewer. A resource that cannot be decoded still ends in the last decodeResource call and returns null from there, as now.

In the batch the request cannot apply to every constant. PATTERN_FOUR_SEASONS_CURVE is probably a table of values kept in image form, where dropping pixels would change the values, and PATTERN_SKETCH is not one of the season patterns either. The requested size describes how large the patterns are drawn, so only they follow it. The single-image form has no such exception, since there the caller names the image and its size together. Slot order and array length requirements stay the same in both batch forms.

One thing still has to be checked before a caller adopts the sized batch: whether the drawing code takes geometry from the bitmap's width and height. If it does, a smaller bitmap would draw smaller. The sharp and blurred versions of a pattern could also get different sample sizes if their stored sizes differ, though neither would drop below the request unless it starts below it. Neither point affects anyone who keeps the present calls.

Tests should pin the unsized calls to the same bitmap dimensions as a plain decodeResource, and a sized call on an image of known size to the expected reduction. They should cover a stored density above and below the target, a request larger than the image, and 0 or a negative value on one side only. For the batch, the curve and sketch slots should match their full-size dimensions while the other slots follow the request, with slot i still holding ordinal i.

@@ -2,8 +2,9 @@
  * A lazily created singleton that binds each ImagePredefine constant to a drawable resource in its
  * constructor and decodes those drawables into Bitmaps on demand. setContext must be called before
  * any decode, because getImageBmp reads resources through the stored context. getImageBmpBatch
- * fills a caller array in enum declaration order. Each decode reads the image bounds first, then
- * decodes the pixels with a computed sample size.
+ * fills a caller array in enum declaration order. Images come at full size unless the caller gives
+ * the size it draws them at; such a decode reads the image bounds first, then decodes the pixels
+ * with a computed sample size.
  */
 package com.htc.photoenhancer.effect3d;
 
@@ -22,6 +23,10 @@
 	Context mContext = null;
 	int mMatrixInfoSource = 0;
 	int mMatrixAnimateMode = 1;
+	/**
+	 * Passed as a requested width and height when the image is wanted at its full size.
+	 */
+	private static final int FULL_SIZE = 0;
 	private static Effect3DImageManager mImageManager = null;
 	/**
 	 * Creates the single instance on the first call, so the constructor runs once and writes
@@ -119,36 +124,95 @@
 	 */
 	public void getImageBmpBatch(Bitmap[] dstAry) 
 	{
+		getImageBmpBatch(dstAry, FULL_SIZE, FULL_SIZE);
+	}
+	
+	/**
+	 * Fills dstAry in the same order and with the same length requirement as the unsized form, but
+	 * reduces the season patterns towards reqWidth x reqHeight as getImageBmp does. The curve and
+	 * the sketch are not season patterns and stay at full size.
+	 */
+	public void getImageBmpBatch(Bitmap[] dstAry, int reqWidth, int reqHeight) 
+	{
 		int u32_DstIdx = 0;
 		ImagePredefine[] predefineList = ImagePredefine.values();
         for (ImagePredefine predefine : predefineList)
         {
-			dstAry[u32_DstIdx++] = getImageBmp(predefine);
+			if (isSeasonPattern(predefine)) {
+				dstAry[u32_DstIdx++] = getImageBmp(predefine, reqWidth, reqHeight);
+			} else {
+				dstAry[u32_DstIdx++] = getImageBmp(predefine);
+			}
         }
 	}
 	
 	public Bitmap getImageBmp(ImagePredefine ImgPredefine) 
 	{
+		return getImageBmp(ImgPredefine, FULL_SIZE, FULL_SIZE);
+	}
+	
+	/**
+	 * reqWidth and reqHeight are the size in bitmap pixels at which the image is drawn. The bitmap
+	 * is reduced by a power of 2 and never falls below that size, unless the full-size image is
+	 * already smaller. If either value is 0 or less, as for a view that is not laid out yet, the
+	 * image comes at full size.
+	 */
+	public Bitmap getImageBmp(ImagePredefine ImgPredefine, int reqWidth, int reqHeight) 
+	{
 		// Throws NullPointerException if setContext was never given a context.
-		return decodeSampledBitmapFromResource(mContext.getResources(), ImgPredefine.getResId());
-	}
-	
-	private Bitmap decodeSampledBitmapFromResource(Resources res, int imgResId) {
+		return decodeSampledBitmapFromResource(mContext.getResources(), ImgPredefine.getResId(),
+				reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Tells the season patterns, which follow the size requested for a batch, from the images that
+	 * a batch always loads at full size.
+	 */
+	private static boolean isSeasonPattern(ImagePredefine predefine) {
+		switch (predefine) {
+		case PATTERN_FOUR_SEASONS_CURVE:
+		case PATTERN_SKETCH:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Converts a length in bitmap pixels to pixels of the stored image, using the densities that
+	 * the bounds-only decode left in options. Rounds up, so that the decoded bitmap does not fall
+	 * below the requested length.
+	 */
+	private static int toStoredPixels(int reqLength, BitmapFactory.Options options) {
+		// Without both densities the decoder does not scale, so the two lengths are the same.
+		if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+			return reqLength;
+		}
+		final long scaled = (long) reqLength * options.inDensity;
+		final long stored = (scaled + options.inTargetDensity - 1) / options.inTargetDensity;
+		return (int) Math.min(Integer.MAX_VALUE, stored);
+	}
+	
+	private Bitmap decodeSampledBitmapFromResource(Resources res, int imgResId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With bounds-only decoding, no bitmap is returned, but outWidth and outHeight are filled
-		// in for the size calculation.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, imgResId, options);
-		// The image's own size is passed as the requested size, so neither dimension exceeds it,
-		// the test in calculateInSampleSize fails, and the sample size is 1, giving a full-size
-		// decode.
-		options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
-		// Reset so that the second decode produces pixels rather than only bounds.
-		options.inJustDecodeBounds = false;
+		// Without a usable request the options stay at their defaults, giving a full-size decode.
+		if (reqWidth > 0 && reqHeight > 0) {
+			// With bounds-only decoding, no bitmap is returned, but outWidth and outHeight are
+			// filled in for the size calculation.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, imgResId, options);
+			// The bounds are those of the stored image, before density scaling, so the request is
+			// converted to the same scale.
+			options.inSampleSize = calculateInSampleSize(options,
+					toStoredPixels(reqWidth, options), toStoredPixels(reqHeight, options));
+			// Reset so that the second decode produces pixels rather than only bounds.
+			options.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeResource(res, imgResId, options);
 	}
 	
 	/**
+	 * The requested size is in pixels of the stored image, like outWidth and outHeight in options.
 	 * Example: a 1000x800 image requested at 200x200 gives halves of 500x400. At sample size 1,
 	 * 500>200 and 400>200, so it doubles to 2. At 2, 250>200 but 200>200 fails, so the result is 2
 	 * and the decode is 500x400.
